A tiled background paints its image tiles outside the rectangle it is asked to fill. With wrap on, the extra tile runs past the far edge. A centred grid that overruns spreads past both edges. The x and y offsets push tiles beyond the area, and an image larger than the area is drawn at full size. The colour fill stays inside the area, but the tiles spill into neighbouring components. Tiles should be cut at the area's edges, and the caller's clip should be left as it was. Tiles that cannot show at all should not be drawn.

The draw method gets a rectangle (x, y, width, height) and a Graphics. The colour fill respects that rectangle exactly, because fillRect uses those four values. The tile loops do not. They place tiles from a computed start point and keep going for columns + 1 or rows + 1 cells. Nothing stops a tile from reaching past x + width or y + height, or from starting left of x or above y.

There are several ways the tiles overrun. The wrap branch exists to add one more tile whenever whole tiles leave a remainder. The comment's own example shows the result: width 100, image 20 wide, gapX 5 gives 4 tiles spanning 95, and wrap turns that into 5 tiles spanning 120. With the default left alignment those tiles start at relative x 0, 25, 50, 75 and 100. The fifth tile lies completely outside the area, covering 100 to 120, so today it paints over whatever sits to the right. With HCENTER in mode 1, x moves by (100 - 120) / 2 = -10, so the tiles start at -10, 15, 40, 65 and 90. The first tile hangs 10 pixels off the left edge and the last hangs 10 off the right. The existing comment even says the leftover space is negative when the tiles overrun.

The overrun does not depend on wrap. The Attachment offsets are added to x and y after the fill and before any tile is placed, so a non-zero offset moves the whole pattern partly out of the area. The column and row counts are also clamped at zero, so at least one tile is always drawn. An image 20 wide in an area 10 wide therefore paints 10 pixels beyond the right edge.

For a background shape this is a bug rather than a style choice. The caller gives a rectangle and expects the shape to stay inside it, as the fill already does. The fix is to clip tile drawing to the area. MIDP's Graphics.clipRect intersects the current clip with a rectangle, which is what I want: the tiles should be limited by both the area and whatever clip the caller already set. Replacing the clip with setClip(area) would widen it past the caller's own clip and could let tiles paint into regions the caller had excluded.

Clipping needs the area's origin, but by the time the image block runs, x and y already hold the offsets. So I capture areaX and areaY just before the offsets are resolved. At that point x and y are still the values that were passed in, and the fill has just used them. Inside the image != null block I save the four clip values with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect(areaX, areaY, width, height), and restore the saved clip with setClip after the mode branches. This happens only when there is an image. When there is none, only the fill runs and the clip is never touched.

I also read the clip back after intersecting it and keep visibleLeft, visibleTop, visibleRight and visibleBottom. The clip alone would already stop overrun pixels. But the wrap case draws a fifth tile that is entirely off-area, and a large offset can push a whole row or strip out of view. Passing such tiles to drawImage only makes the platform clip them away again. Skipping any tile whose extent does not meet the visible rectangle costs up to four comparisons per tile. It also means a background inside a small caller clip, such as a partial repaint, draws only the tiles that can show.

For this skip to be safe it has to use the exact extent that drawImage will paint. In mode 1 that is easy. The grid is always drawn with TOP | LEFT, so each tile covers x to x + imageWidth and y to y + imageHeight. I take imageWidth and imageHeight from the image once and build cellWidth and cellHeight from them, which are the same values as before, just named.

Modes 2 and 3 pass align straight to drawImage as the anchor, so the painted rectangle is not the anchor point. MIDP places an HCENTER image at x - width / 2, a RIGHT image at x - width, a VCENTER image at y - height / 2 and a BOTTOM image at y - height. I apply the same shifts to find each tile's left and top. In the horizontal strip the anchor's y never changes inside the loop, so the vertical test is done once. If the strip is outside the visible rows, the loop draws nothing. The horizontal test uses x minus a fixed leftShift for each tile. The vertical strip mirrors this: one horizontal test for the column, and a per-tile top from y minus topShift. Tile positions and anchors stay as they are, and x and y still advance by cellWidth and cellHeight on every pass. Whether a tile is painted never changes where the next tile goes.

Back to the example. Width 100, image 20, gapX 5, wrap on, left alignment, mode 1: the first four tiles pass the test and the fifth, starting at relative x 100, fails x < visibleRight and is not drawn. With HCENTER the tiles at -10 and 90 are both drawn, and the clip cuts each to its inner 10 pixels, so the row now covers exactly 0 to 100. Today it covers -10 to 110. For the 10-wide area with a 20-wide image, the single tile is still drawn but shows only its left 10 pixels.

One edge case: clipRect can leave an empty clip when the area and the caller's clip do not overlap. Then visibleRight equals visibleLeft, and a tile that straddles that line can still pass the test. Drawing into an empty clip paints nothing, so the result is still correct. It is one stray call, and I prefer it to adding a separate special case. Negative width or height behaves the same way, since clipRect then yields an empty clip.

I am not wrapping the drawing in try/finally. The block would have to be reindented, and nothing else in the method guards Graphics calls that way. If drawImage throws for an unusable anchor in align, the exception already leaves the method today. Now it also leaves the narrowed clip behind, which matters little next to the exception itself.

A few comments become incomplete or misleading, and I am updating them. The class header now says tiles are clipped to the area and the caller's clip is restored. The wrap comment's 120-pixel span now notes that the excess is clipped. The mode 1 centring comment now says the negative leftover is cut at both edges. The grid-loop comment mentions the skipped tiles. Caller-visible behaviour changes in exactly one way: pixels outside the given rectangle are no longer painted, and the Graphics clip after draw returns is the same as before the call. Serialization, the constructors, reset and the tile-count arithmetic are not affected.

A test should draw onto a mutable image with a marker colour around the area and check four things. With wrap and the 100/20/5 numbers, nothing at or beyond x + 100 changes. With HCENTER in mode 1, pixels 0 to 9 and 90 to 99 of the area hold image content while -10 to -1 and 100 to 109 keep the marker. An image larger than the area leaves the marker outside it. A caller clip set before draw reads back with the same four values afterwards. It is also worth checking modes 2 and 3 with RIGHT|BOTTOM and with HCENTER|VCENTER, to confirm that the skip never drops a tile that is partly visible.

@@ -1,9 +1,10 @@
 /*
  * Paints a background: a solid colour fill unless color is -1, then an image repeated as a grid
  * (mode 1), a horizontal row (mode 2) or a vertical column (any other mode). The tiles are placed
- * by the align anchor bits and shifted by the x and y Attachment offsets. An image given by path
- * loads on the first draw, and reset makes it load again. The constructors set wrap to false; only
- * readFrom can restore it as true.
+ * by the align anchor bits and shifted by the x and y Attachment offsets. Tiles never paint
+ * outside the area: they are clipped to it, tiles that cannot show are skipped, and the caller's
+ * clip is restored afterwards. An image given by path loads on the first draw, and reset makes it
+ * load again. The constructors set wrap to false; only readFrom can restore it as true.
  */
 package unnamed;
 
@@ -73,13 +74,33 @@
             g.fillRect(x, y, width, height);
         }
 
+        // The area's origin, kept for clipping the tiles once x and y carry the offsets.
+        final int areaX = x;
+        final int areaY = y;
+
         // The offsets are resolved against the area's width and height.
         x += xOffset.resolve(width);
         y += yOffset.resolve(height);
 
         if (image != null) {
-            int cellWidth = image.getWidth() + gapX;
-            int cellHeight = image.getHeight() + gapY;
+            final int oldClipX = g.getClipX();
+            final int oldClipY = g.getClipY();
+            final int oldClipWidth = g.getClipWidth();
+            final int oldClipHeight = g.getClipHeight();
+
+            // Offsets, alignment and wrap can all place tiles past the area's edges, so the tiles
+            // are drawn through the area intersected with the caller's clip.
+            g.clipRect(areaX, areaY, width, height);
+
+            final int visibleLeft = g.getClipX();
+            final int visibleTop = g.getClipY();
+            final int visibleRight = visibleLeft + g.getClipWidth();
+            final int visibleBottom = visibleTop + g.getClipHeight();
+
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
+            int cellWidth = imageWidth + gapX;
+            int cellHeight = imageHeight + gapY;
             // Counts whole tiles beyond the first. For width 100, an image 20 wide and gapX 5:
             // cellWidth 25, 105/25 - 1 = 3, so 4 tiles spanning -5 + 25 + 75 = 95.
             int columns = ((width + gapX) / cellWidth) - 1;
@@ -91,7 +112,7 @@
             int totalWidth = (-gapX) + cellWidth + (columns * cellWidth);
 
             // With wrap, one more tile covers the remainder: in the example 95 < 100, so 5 tiles
-            // spanning 120.
+            // spanning 120, of which the 20 past the area's edge are clipped.
             if (totalWidth < width && wrap) {
                 columns++;
                 totalWidth += cellWidth;
@@ -114,7 +135,7 @@
             if (mode == 1) { // tiles in both directions
                 if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
                     // Centres the grid in the leftover space, which is negative when the tiles
-                    // overrun the area.
+                    // overrun the area; the overrun is clipped at both edges.
                     y += (height - totalHeight) / 2;
                 } else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
                     y += height - totalHeight;
@@ -131,8 +152,11 @@
                 for (int row = 0; row <= rows; ++row) {
                     for (int col = 0; col <= columns; ++col) {
                         // x and y are already adjusted for alignment, so the grid is drawn with a
-                        // fixed top-left anchor.
-                        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                        // fixed top-left anchor. Tiles wholly outside the visible area are skipped.
+                        if (x < visibleRight && x + imageWidth > visibleLeft
+                                && y < visibleBottom && y + imageHeight > visibleTop) {
+                            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                        }
                         x += cellWidth;
                     }
                     x = startX;
@@ -156,8 +180,29 @@
                     y += height;
                 }
 
-                for (int col = 0; col <= columns; ++col) {
-                    g.drawImage(image, x, y, align);
+                // The tiles' extent follows from the anchor as drawImage applies it. The anchor's y
+                // is the same for the whole strip, so the vertical test is made once.
+                int top = y;
+                if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+                    top -= imageHeight / 2;
+                } else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                    top -= imageHeight;
+                }
+
+                int leftShift = 0;
+                if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+                    leftShift = imageWidth / 2;
+                } else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+                    leftShift = imageWidth;
+                }
+
+                final boolean rowVisible = top < visibleBottom && top + imageHeight > visibleTop;
+
+                for (int col = 0; rowVisible && col <= columns; ++col) {
+                    int left = x - leftShift;
+                    if (left < visibleRight && left + imageWidth > visibleLeft) {
+                        g.drawImage(image, x, y, align);
+                    }
                     x += cellWidth;
                 }
             } else { // one vertical strip
@@ -175,11 +220,33 @@
                     y += (height - totalHeight) + (cellHeight - gapY);
                 }
 
-                for (int row = 0; row <= rows; ++row) {
-                    g.drawImage(image, x, y, align);
+                // Mirrors the horizontal strip: the anchor's x is the same for the whole column.
+                int left = x;
+                if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+                    left -= imageWidth / 2;
+                } else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+                    left -= imageWidth;
+                }
+
+                int topShift = 0;
+                if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+                    topShift = imageHeight / 2;
+                } else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                    topShift = imageHeight;
+                }
+
+                final boolean columnVisible = left < visibleRight && left + imageWidth > visibleLeft;
+
+                for (int row = 0; columnVisible && row <= rows; ++row) {
+                    int top = y - topShift;
+                    if (top < visibleBottom && top + imageHeight > visibleTop) {
+                        g.drawImage(image, x, y, align);
+                    }
                     y += cellHeight;
                 }
             }
+
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
     }
 
